The camera tests leave their screens half alive. After each test the capture screen is only paused, never stopped or destroyed. The word book screen that opened it is never shut down at all and stays resumed. Each test should take both screens all the way down so the camera and screens do not carry into the next test, and the stub server should always be stopped.

Right now `openCamera` builds the word book screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping its controller. The capture screen's controller is kept in `controller`, and `tearDown` calls only `controller.pause()` and then `server.stop()`. So after every test the host screen is still resumed. The capture screen gets `onPause` but never `onStop` or `onDestroy`. Whatever the capture screen releases late in its life, most likely the `Camera` it opened and the preview callbacks it registered, is probably never released. The leftover host screen also keeps whatever its dictionary bar set up. In a test class where each test opens the camera again, that leftover state is a real risk.

The fix is to keep both controllers and drive each one through pause, stop and destroy in `tearDown`. I add a `hostController` field and set it in `openCamera`, and `host` then comes from `hostController.get()`. The rest of `openCamera` uses `host` exactly as before. `ActivityController.pause()`, `stop()` and `destroy()` each return the controller, so one chained call per screen is enough. I take the capture screen down first, because it was started from the host and should go before it. I also considered just calling `activity.finish()` on both. That only marks them as finishing and runs no lifecycle callbacks, so nothing would be released, and the first test already shows the capture screen finishing without being destroyed.

On edge cases, `blankFrameRaisesTheContrastWarning` ends with an open dialog and a screen that is not finishing. `capturedWordShowsItsExplanationAndGoesIntoTheNewWordBook` ends with `activity.isFinishing()` true, but Robolectric still treats it as resumed, so pause, stop and destroy all apply normally in both tests. Both fields stay null if `openCamera` is never reached, for example when sign-up fails, so each one keeps its own null check. Lifecycle callbacks can throw now that `onStop` and `onDestroy` actually run, so `server.stop()` moves into a `finally` block. That way a failing teardown cannot leave the stub server running for the next test. The field comment said the controller was kept so `tearDown` could pause the screen. That is no longer the whole story, so I rewrite it.

For example, in the blank-frame test today, `tearDown` moves the capture screen from resumed to paused, leaves the host resumed, and then stops the server. With the new lines, the capture screen goes to destroyed, the host goes from resumed to destroyed, and the server is stopped even if one of those steps throws. In the word-book test, the capture screen has already called `finish()`. Today it still only reaches paused, and now it reaches destroyed too.

Nothing in the test bodies or their assertions changes, and no check is loosened. The helpers `frame` and `capture` are untouched, and so is the surface and autofocus setup in `openCamera`.

@@ -49,10 +49,15 @@
 
     private StubServer server;
     /**
-     * Kept so tearDown can pause the capture screen that a test opened; it stays null when none
-     * was opened.
+     * Kept so tearDown can take the capture screen that a test opened through to onDestroy; it
+     * stays null when none was opened.
      */
     private ActivityController<CameraCaptureActivity> controller;
+    /**
+     * The word book screen that opened the camera, kept so tearDown can destroy it as well; it
+     * stays null when none was opened.
+     */
+    private ActivityController<WordBookManagerActivity> hostController;
 
     @Before
     public void setUp() throws Exception {
@@ -61,18 +66,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause();
+        try {
+            // Runs each screen through to onDestroy, so the capture screen gives the camera back
+            // and the host screen does not stay resumed into the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Opens the camera from the dictionary bar, lets the surface come up and the lens focus. */
     private CameraCaptureActivity openCamera() {
         // floatDictStart 0 opens the word book screen in its normal mode, whose dictionary bar has
         // the camera button.
-        WordBookManagerActivity host = Robolectric.buildActivity(WordBookManagerActivity.class,
-                new Intent().putExtra("floatDictStart", 0)).setup().get();
+        hostController = Robolectric.buildActivity(WordBookManagerActivity.class,
+                new Intent().putExtra("floatDictStart", 0)).setup();
+        WordBookManagerActivity host = hostController.get();
         host.findViewById(R.id.dictbar_cameraButton).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CameraCaptureActivity.class.getName(), intent.getComponent().getClassName());
